The menu on a message row only remembers the row's position in the list. If the list is reloaded or reordered while the menu is open, the choice lands on whichever conversation now holds that position, so a delete can wipe the wrong chat and its messages. The menu should act on the conversation it was opened for, wherever that row now stands. The top choice should give the opposite of the state the row had at opening, even if that state has since changed. If the conversation has left the list, the menu should just close and change nothing.

The listener stores an index and nothing else about the row. The comment on position says so itself: the index is fixed when the menu is built and read only when a choice is made. In between, the dialog sits on screen for as long as the user likes, and onItemClick then takes fragment.mailBoxes.get(position) as if the list had stood still. For a message list that is a weak assumption, since an incoming message most likely moves its conversation upwards or causes a reload.

Take four rows: type 0 "u3" at index 0, type 0 "u5" at 1, type 1 "1001" at 2 and type 0 "u7" at 3. The user opens the menu on "1001", so position is 2. A message for "u7" arrives and that row moves to the front, which leaves "u7", "u3", "u5", "1001". With the present lines, get(2) now returns "u5". Choice 1, which deletes the mailbox and its messages, then destroys a conversation the user never touched, and "1001" stays. With the new lines, index 2 fails the match on type and id, the search goes on through the list, and "1001" is found at index 3.

A list that shrinks has the same cause with a different symptom. If the menu opens on index 2 of three rows and one row vanishes, get(2) asks for an index past the end, and an ordinary list throws there. With the new lines the index is compared with the size first. If "1001" moved to index 1 it is found there, and if it was the row that vanished the menu closes with nothing written.

So the listener has to remember which conversation it was opened for. The constructor already receives the fragment and the index, and at that moment the index is still right, so I read the row there and keep it as target. The program creates this listener with a fragment and a position, and that signature stays, so nothing outside needs to change. The one shift is that an index that is already wrong at opening now fails while the menu is being built instead of at the click, which is the more honest place for it.

Holding the object and acting on it directly would be shorter, but I do not trust it. A reload probably creates new MailBox instances, and then the captured one carries old values and may not even be the object the list holds. Taking it out of the list or reading its counters could then miss or go stale. I use target only for its identity, mail_type together with mail_id, and let the actions work on the row that is in the list at the time of the click.

Both parts of that identity are needed. The branches on mail_type show that the ids belong to different stores per type, with type 1 ids parsed as numbers for the group engine and type 0 ids handed to the user manager, so the same id text could in principle occur under two types. For the id I compare with TextUtils.equals from the platform, because a special entry such as type 7 may have no id at all, and two missing ids of the same type should count as the same row. If such an entry gets a fresh id whenever the list is rebuilt, it would be treated as gone and the menu would merely close; that still has to be checked.

I keep position and let the lookup try it first. When nothing has moved, which is the usual case, the row at that index matches and the result is what it is today, even if the list somehow held two rows with the same type and id. Only when that index fails does the loop run over the whole list. The lists are surely short enough for a linear pass on a tap.

The top choice has a second form of the same problem. It decides from box.top at the moment of the click, while the user decided from what the menu offered when it opened, and the wording of that entry probably follows the state at that time. Suppose the menu opens on a row with top 0 and a refresh brings in top 1 before the tap. The present condition box.top == 1 holds, so the row is taken off the top, the reverse of what was asked. With topWanted fixed at opening, the value is true, the other branch runs and top stays 1.

For a row whose state has not changed, the result is the same as now: opened at top 1, topWanted is false and the branch that sets 0 runs; opened at top 0, the other one runs. A second tap that slips in before the dialog goes away now sets the same state again instead of undoing the first. This relies on a new listener per opened menu, which the fixed index already depends on. I only swap the condition and leave the two branches as they are, because folding them together would touch every store call for no gain in behaviour.

Two early exits need care. A row that is not a MailBox at opening keeps its present treatment: the trace call ends and the method returns without dismissing, now decided by target being null. A conversation that has left the list is a new case, and there I do dismiss, because a menu for something that no longer exists has nothing useful left to offer. Both paths still pair the trace enter call with its exit.

The comments have to follow. The header says the top flag is toggled, the note on position says it is read only at the choice, and the remark above the final dismiss names just one early return. All three would be false or incomplete, so I reword them.

Tests should pin down the reordered list with a delete, checking that "1001" goes and "u5" stays. They should also cover a row replaced by a new instance with equal type and id, a row that is gone, where the dialog closes and no store is written, and a top state that changes while the menu is open. A last case with an unmoved list should show that both directions of the top choice still work.

@@ -1,11 +1,14 @@
 /*
- * Handles a choice in the menu built for one message row. Choice 0 removes a type-7 entry from the
- * list, and for other types it toggles the row's top flag in the store for its type and in the
+ * Handles a choice in the menu built for one message row. A choice acts on the conversation the menu
+ * was built for, wherever its row stands by then; if the row has left the list, the menu is only
+ * dismissed. Choice 0 removes a type-7 entry from the list, and for other types it sets the top flag
+ * to the opposite of its state when the menu was built, in the store for its type and in the
  * mailbox table. Choice 1 deletes the mailbox and its messages. Both choices adjust the badge
  * where needed and refresh the list, and then the menu dialog is dismissed.
  */
 package com.lorvelix.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,26 +26,43 @@
 class MessageItemMenuClickListener implements AdapterView.OnItemClickListener {
     final MessageFragment fragment;
     /**
-     * Index into fragment.mailBoxes; it is fixed when the menu is built and read only when a
-     * choice is made.
+     * Index of the row in fragment.mailBoxes when the menu is built. The list can change while the
+     * menu is open, so a choice tries this index first and then searches the list.
      */
     final int position;
+    /**
+     * Row the menu was built for, or null if it is not a MailBox. Only its type and id are used
+     * later; the other values are read from the row that is in the list when a choice is made.
+     */
+    private final MailBox target;
+    /**
+     * Top state that choice 0 sets: the opposite of the row's state when the menu was built.
+     */
+    private final boolean topWanted;
 
     MessageItemMenuClickListener(MessageFragment messagefragment, int i) {
         super();
         fragment = messagefragment;
         position = i;
+        Object row = messagefragment.mailBoxes.get(i);
+        target = row instanceof MailBox ? (MailBox) row : null;
+        topWanted = target != null && target.top != 1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
         NBSEventTraceEngine.onItemClickEnter(view, i, this);
-        Object obj = fragment.mailBoxes.get(position);
-        if (!(obj instanceof MailBox)) {
+        if (target == null) {
             NBSEventTraceEngine.onItemClickExit();
             return;
         }
-        MailBox box = (MailBox) obj;
+        MailBox box = findTargetRow();
+        if (box == null) {
+            // The conversation left the list while the menu was open, so there is nothing to change.
+            fragment.menuDialog.dismiss();
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
         switch (i) {
             case 0:
                 // For type 7 the tracked entries are cleared and the row leaves only the in-memory
@@ -57,10 +77,11 @@
                     fragment.updateUnreadState();
                     break;
                 }
-                // Flips top between 1 and 0. Type 1 goes through the group engine with a parsed
-                // numeric id, type 0 through the user manager and other types through the chat
-                // settings table; the mailbox table is written in every case.
-                if (box.top == 1) {
+                // Sets top to the state chosen when the menu was built, even if a refresh has changed
+                // it since. Type 1 goes through the group engine with a parsed numeric id, type 0
+                // through the user manager and other types through the chat settings table; the
+                // mailbox table is written in every case.
+                if (!topWanted) {
                     box.top = 0;
                     if (box.mail_type == 1) {
                         GroupEngine.getInstance().setGroupTop(Long.parseLong(box.mail_id), false, null);
@@ -105,9 +126,36 @@
             default:
                 break;
         }
-        // Choice 0, choice 1 and any other index all reach this dismiss; a non-MailBox row returns
-        // earlier.
+        // Choice 0, choice 1 and any other index all reach this dismiss; a non-MailBox row and a
+        // conversation that has left the list return earlier.
         fragment.menuDialog.dismiss();
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Returns the row that now holds the conversation the menu was built for, or null if the list
+     * no longer has it.
+     */
+    private MailBox findTargetRow() {
+        if (position < fragment.mailBoxes.size()) {
+            Object row = fragment.mailBoxes.get(position);
+            if (isTarget(row)) {
+                return (MailBox) row;
+            }
+        }
+        for (Object row : fragment.mailBoxes) {
+            if (isTarget(row)) {
+                return (MailBox) row;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTarget(Object row) {
+        if (!(row instanceof MailBox)) {
+            return false;
+        }
+        MailBox box = (MailBox) row;
+        return box.mail_type == target.mail_type && TextUtils.equals(box.mail_id, target.mail_id);
+    }
 }
